The register's park-order test breaks badly when a step goes wrong. If the swipe does not open the order's menu, `menu.getChildCount()` throws a NullPointerException. If the "new order" action sits one layer deeper than the menu's direct children, nothing is found and `null` is tapped. The same happens when the toolbar's switch-order button or the parked "1x Espresso" line is missing. The switcher-popup check also collapses into one assertion with no message. The test should find every view it taps anywhere in the menu, and stop at the failing step with a message that names it.

The test drives a whole flow: add Espresso, swipe the order header to open the order's menu, take the menu's last action to park the order, open the toolbar's order switcher, and pick the parked order back. Every step after the swipe depends on finding a view and then tapping it. Today none of those lookups is checked before the tap, and one of them is narrower than it needs to be.

The menu step is the worst. `findOf(root(activity), N4SwipeInContextMenuView.class)` is cast to `ViewGroup`. The code then loops over `menu.getChildCount()` direct children and keeps the last child that is an `N4SwipeInContextMenuActionView`. If the swipe did not open the menu, `menu` is null and the loop throws a NullPointerException. That error says nothing about the gesture. If the menu wraps its actions in a row or scroll container, no direct child matches. `newOrder` then stays null and `tap(activity, newOrder)` runs on nothing. That probably fails deep inside the tap helper, far from the real cause.

The toolbar step has the same shape. `action(...)` returns null when no `N4IconActionView` carries the translated switch-order label, and the result goes straight into `tap`. Tapping "1x Espresso" works the same way: `shown(...)` is handed to `tap` unchecked, so a switcher that does not list the parked line gives an obscure failure, not a clear one.

The popup check is `assertTrue(tab != null && tab.getWidth() > 0)`. It merges three different failures into one bare AssertionError: the popup never opened, the popup has no switcher tab, or the tab has zero width. Worse, the inner `findOf(root(activity), N4RootInPopupView.class)` may return null. Its result is passed straight into the outer `findOf`, which probably does not expect a null root. So a missing popup may not even reach the assertion.

My fix is to hold each looked-up view in a local and assert it is not null with a message naming the step, then tap it. For the menu I want a search that walks the menu's whole tree and returns the last `N4SwipeInContextMenuActionView` in layout order. I place it next to the existing `action` helper and give it the same recursive shape: check the view itself, then recurse over the children of a `ViewGroup`. The difference is that it keeps the last match instead of returning the first. That keeps the comment "its last action starts a new order" true. When the actions are direct children of the menu, it gives exactly what the loop gives today.

I considered just adding a null check to the existing loop. That would fix the NullPointerException but not the nesting problem, and the nesting is the likelier way for this step to break quietly. I also considered reusing `findOf` for the action. Probably it returns the first match, not the last, so it would pick the wrong action whenever the menu has more than one. The dedicated helper is the least surprising choice.

For the popup I assert on `findOf(root(activity), N4RootInPopupView.class)` alone, then keep the nested call to get the tab. This looks the popup up twice, but it avoids guessing `findOf`'s exact parameter and return types from the one place they are used. Then I assert the tab is not null, and separately that `tab.getWidth() > 0`. This is strictly the same check as before, split so each failure has its own message. Nothing is loosened: the width must still be positive.

The plain assertions on the register's state also get messages, since they mark the steps of the flow. These are the Espresso total after the first tap, Espresso gone and a zero total after parking, and Espresso and its total back at the end. Their conditions stay exactly as they are. The amounts still come from `FormatHelper.formatMoney(Money.euros(2))` and `Money.euros(0)`, and the texts are still "Espresso" and "1x Espresso".

Two examples show the difference. First, suppose the menu holds one wrapper layout that contains three action views. Today `menu.getChildCount()` is 1, the one child is not an action view, `newOrder` stays null, and the test dies inside `tap`. With the tree search, all three action views are visited in order, the third one is returned, and the flow goes on to park the order. Second, suppose the swipe misses the header and no menu opens. Today `findOf` returns null and `menu.getChildCount()` throws a NullPointerException. Now the test fails with "the swipe over the order header opens the order's menu", which points at the gesture and its coordinates.

The gesture itself stays as it is. The ACTION_DOWN at the header's right, twelve moves of 30 pixels with 50 ms idles, and the ACTION_UP at `from - 360` all remain. The saved screenshots keep their names and positions, so the pictures a reader compares are still taken at the same moments. The class comment's description of the flow stays accurate.

What the test now pins down: the swipe opens a menu; the menu, at any depth, holds at least one action and its last one parks the order; the toolbar offers the switch-order action; the switcher opens in a popup with a tab of positive width; the switcher lists "1x Espresso"; and choosing it restores the line and its 2 euro total. Each of these fails on its own line with its own message, not as a NullPointerException in a helper.

@@ -73,7 +73,7 @@
             openTheDay();
         });
         tap(activity, "Espresso");
-        assertNotNull(shown(root(activity), FormatHelper.formatMoney(Money.euros(2))));
+        assertNotNull("the order shows the Espresso's total", shown(root(activity), FormatHelper.formatMoney(Money.euros(2))));
         // a finger drawn leftwards over the order header (its total at the top right) opens the order's menu
         float y = 20, from = root(activity).getWidth() - 80;
         long down = SystemClock.uptimeMillis();
@@ -87,26 +87,32 @@
         save(activity, "target/order-park-1-menu.png");
         // its last action starts a new order, once the open one is saved
         ViewGroup menu = (ViewGroup) findOf(root(activity), N4SwipeInContextMenuView.class);
-        View newOrder = null;
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (menu.getChildAt(i) instanceof N4SwipeInContextMenuActionView) newOrder = menu.getChildAt(i);
-        }
+        assertNotNull("the swipe over the order header opens the order's menu", menu);
+        // the actions may sit directly in the menu or in a container of it
+        View newOrder = lastAction(menu);
+        assertNotNull("the order's menu offers an action", newOrder);
         tap(activity, newOrder);
         save(activity, "target/order-park-2-new.png");
-        assertNull(shown(root(activity), "Espresso"));
-        assertNotNull(shown(root(activity), FormatHelper.formatMoney(Money.euros(0))));
+        assertNull("the parked order's Espresso is gone from the register", shown(root(activity), "Espresso"));
+        assertNotNull("the new order is empty", shown(root(activity), FormatHelper.formatMoney(Money.euros(0))));
         // the toolbar's order switcher lists the parked order: its line and amount; choosing it brings its line back
-        tap(activity, action(root(activity), I18N.translate("n4.applications.enforePOS.register.toolbar.switchOrder")));
+        View switchOrder = action(root(activity), I18N.translate("n4.applications.enforePOS.register.toolbar.switchOrder"));
+        assertNotNull("the toolbar offers to switch orders", switchOrder);
+        tap(activity, switchOrder);
         idle(3);
         save(activity, "target/order-park-3-switcher.png");
         // its tabs (my orders, others ...) draw with a width in the popup's header
+        assertNotNull("the order switcher opens in a popup", findOf(root(activity), N4RootInPopupView.class));
         View tab = findOf(findOf(root(activity), N4RootInPopupView.class), N4SwitcherItemView.class);
-        assertTrue(tab != null && tab.getWidth() > 0);
-        tap(activity, shown(root(activity), "1x Espresso"));
+        assertNotNull("the order switcher's popup holds its tabs", tab);
+        assertTrue("the order switcher's tab is laid out with a width", tab.getWidth() > 0);
+        View parked = shown(root(activity), "1x Espresso");
+        assertNotNull("the order switcher lists the parked order's line", parked);
+        tap(activity, parked);
         idle(3);
         save(activity, "target/order-park-4-taken-back.png");
-        assertNotNull(shown(root(activity), "Espresso"));
-        assertNotNull(shown(root(activity), FormatHelper.formatMoney(Money.euros(2))));
+        assertNotNull("the parked order's Espresso is back in the register", shown(root(activity), "Espresso"));
+        assertNotNull("the parked order's total is back", shown(root(activity), FormatHelper.formatMoney(Money.euros(2))));
     }
 
     /** The icon action (a toolbar's button) whose label is the given text. */
@@ -118,4 +124,14 @@
         }
         return null;
     }
+
+    /** The last swipe menu action in the given view's whole tree, in layout order, or null if there is none. */
+    static View lastAction(View view) {
+        View last = view instanceof N4SwipeInContextMenuActionView ? view : null;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = lastAction(((ViewGroup) view).getChildAt(i));
+            if (found != null) last = found;
+        }
+        return last;
+    }
 }
